Redirecting the process to another server takes two separate steps today: assigning HOST and calling setEnabled(true). Going back only switches the flag off, so HOST keeps the old address. I'd like one call that redirects and one call that restores the class's starting state.

HOST is a public, non-final static, and the flag behind isEnabled is a private static that only setEnabled writes. Every caller that points the process at a local server does two things: it assigns HOST, built from a host name and port, and it calls setEnabled(true). The teardown only calls setEnabled(false). That leaves HOST holding the last redirect address, so anything that later reads HOST gets a stale value instead of the text of HOST_NAME. The class gives no way to undo the redirect, and it leaves callers to keep the two pieces of state in step by hand.

I want two static methods, redirectTo(String host) and reset(), written next to setEnabled. redirectTo assigns HOST and then calls setEnabled(true). reset assigns HOST_NAME back to HOST and calls setEnabled(false). I send the flag changes through setEnabled rather than writing ApiUrls.enabled directly. That keeps true the existing comments, which say the flag stays false until setEnabled(true) is called and that isEnabled and setEnabled are the only way to change it. I could instead make HOST private behind a setter, but that would break every caller that assigns HOST directly, so the field stays public and untouched. The URL constants stay the same, since they concatenate HOST_NAME and never read HOST.

Examples: after redirectTo("127.0.0.1:8080"), HOST is "127.0.0.1:8080" and isEnabled() returns true, which is exactly what the two-step sequence produces today. After reset(), HOST equals HOST_NAME and isEnabled() is false. Today, calling setEnabled(false) alone leaves HOST at "127.0.0.1:8080". Calling reset() without any earlier redirect is harmless, because it writes the starting values again.

The HOST comment should mention that the two new methods change HOST together with the flag. No other comment becomes false. A test should pin down that reset restores HOST to HOST_NAME after a redirect, and that both methods leave isEnabled() reporting the value they set.

@@ -7,7 +7,8 @@
     /**
      * HOST is not final, so it can be reassigned at run time. No constant in this class reads it,
      * because every https URL below concatenates HOST_NAME, so reassigning HOST leaves them all
-     * unchanged. It starts out holding the same text as HOST_NAME.
+     * unchanged. It starts out holding the same text as HOST_NAME. redirectTo and reset below change
+     * it together with the flag; reset puts it back to HOST_NAME.
      */
     public static String HOST = "app-server.example";
     public static final String HOST_NAME = "app-server.example";
@@ -45,6 +46,25 @@
      */
     public static void setEnabled(boolean enabled) {
         ApiUrls.enabled = enabled;
+    }
+
+    /**
+     * Assigns the given host (optionally with ":port") to HOST and then calls setEnabled(true),
+     * the two steps that pointing the process at another server takes. HOST then holds exactly
+     * the string passed in.
+     */
+    public static void redirectTo(String host) {
+        HOST = host;
+        setEnabled(true);
+    }
+
+    /**
+     * Restores the state the class starts in: HOST goes back to HOST_NAME and the flag is switched
+     * off through setEnabled(false). Calling it without an earlier redirect changes nothing.
+     */
+    public static void reset() {
+        HOST = HOST_NAME;
+        setEnabled(false);
     }
 
     /**
